The commission tests check a single price inside each tier, so several boundaries go unchecked. Nothing covers a price exactly at the end of the first band, a price far beyond it, or the rural figures past the commission itself. The rural minimum is untested, and so is a zero price without GST. Nothing shows that the residential and rural shortcuts give the same result as the general calculation with the same tiers. The range checks only test one side of each percentage. Tighten the suite around these edges so a regression in banding, the minimum or validation cannot slip through.

The suite has four tests. The first calculates a residential commission at 500,000 and checks its commission, GST, total and share. For rural it checks the default first band of 400,000, but for the 500,000 case it only checks the commission, 17,800. The rural GST, total and your-share figures are never looked at, even though they go through the same head office deduction as residential. A slip in how the rural shortcut passes the GST switch would not be caught.

Banding is tested with one price per side. Residential at 500,000 crosses the 300,000 band, and residential at 250,000 stays inside it and is raised to the minimum. Nothing sits on the band itself. A comparison written with the wrong strictness would still pass. At exactly 300,000 the commission should be 3.95% of 300,000 = 11,850, which clears the 11,000 minimum. GST is then 1,777.50, the total 13,627.50 and the 50% share (13,627.50 − 977.50) × 50% = 6,325.00. One dollar more, at 300,001, should bring in the second tier for that single dollar: 11,850 plus 2% of 1 = 11,850.02. That pins the second tier to amounts strictly above the band. At 400,000 the rural case gives 15,800 with GST 2,370, total 18,170 and share 8,596.25.

A large price is also worth one case, since the residential and rural second-tier checks so far use remainders of 200,000 or less. Residential at 1,000,000 gives 11,850 plus 2% of 700,000 = 14,000, so 25,850. The total is 29,727.50 and the share (29,727.50 − 977.50) × 50% = 14,375.00. For rural at 500,000 I work out GST 0.15 × 17,800 = 2,670, total 20,470 and share (20,470 − 977.50) × 50% = 9,746.25.

The minimum is only tested through the residential shortcut. The rural band is wider, so more prices fall inside it, and rural at 250,000 also comes to 9,875 before the floor. It should be raised to 11,000 in the same way, with total 12,650 and share 5,836.25. The zero-price case shows that a zero price is not lifted to the minimum and that the share does not go negative, but only with GST on. Without GST the head office charge is deducted as a plain 850, so the general call with both switches off is the variant most likely to leak a negative share. I want total and share to come to 0 there too.

The header says the residential and rural calls fill in the tiers themselves. The comments name those tiers as 3.95% on the first 300,000 or 400,000, then 2%. The suite checks the shortcuts only against hand-worked numbers, never against the general method. A test that runs the same price through both routes catches drift between them more directly. The residential shortcut at 500,000 should equal calculateCommission(500000, 50, 3.95, 300000, 2, 0, false, true) in every figure, including a zero discount. The rural one should equal the same call with a 400,000 band. I add a second price of 1,000,000 for each, so the comparison also exercises a large second tier. I keep these comparisons above the minimum so they depend only on the tiering the comments describe.

To compare two results I need a small helper that checks commission, GST, total, discount and your share in turn. I don't want to add a second comparison style next to assertMoney. The helper rounds the expected value to cents and passes its plain string to assertMoney, so failures read the same way as every other check in the file and the compareTo behaviour is shared. Putting it next to assertMoney keeps the helpers together.

Validation is the last gap. percentagesOutOfRangeAreRejected tests a share of 101, a first-tier rate of −1, a second-tier rate of 120 and a discount of 100.5. Each percentage is probed from one side only. A check that guards only the upper bound of the share, or only the upper bound of the second-tier rate, passes today. I add the mirror case for each: a share of −1, a first-tier rate of 100.5, a second-tier rate of −2 and a discount of −10. The lower edge itself should stay legal. A share of 0 is a real choice for an agent who lists a property but takes none of it. At 500,000 with GST that call should go through and give a share of 0, since (18,227.50 − 977.50) × 0% is 0. The flat-fee test already covers a share of 100 and the upper edge, so I don't repeat it.

I avoid cases whose expected values the current comments leave open. I don't add a discount combined with GST, because the file doesn't say whether that discount is taken from the commission or from the GST-inclusive total. I don't add a 100% discount without GST either, because it would give 32,500 − 32,500 − 850 before the share, and the suite doesn't say whether a negative share is clamped. I also leave out the minimum on the flat fee and on the general call, because only the shortcuts are shown applying it. Those would be guesses, not checks.

Every existing assertion stays as it is. The first test only gains the rural follow-ups after its commission check, and the rural result is bound to a local so it isn't calculated four times. The new checks call only what the file already calls, in the same forms. Commission, RoundingMode and BigDecimal are already imported, so no import changes.

@@ -37,7 +37,37 @@
         assertEquals(400000, BARCommissionUtil.getDefaultForTheFirstValue(BARApplicationHub.LineOfBusiness.RURAL), 0);
         // Same price and rates as the residential case, but the larger first band moves 100,000
         // from the 2% tier into the 3.95% tier: 17,800 instead of 15,850.
-        assertMoney("17800.00", BARCommissionUtil.calculateRuralCommission(500000, 50).getCommission());
+        Commission rural = BARCommissionUtil.calculateRuralCommission(500000, 50);
+        assertMoney("17800.00", rural.getCommission());
+        // GST 0.15 × 17,800 = 2,670, total 20,470; share (20,470 − 977.50) × 50% = 9,746.25.
+        assertMoney("2670.00", rural.getGST());
+        assertMoney("20470.00", rural.getTotal());
+        assertMoney("9746.25", rural.getYourShare());
+    }
+
+    @Test
+    public void bandBoundariesAndLargePrices() {
+        // Exactly at the residential band: 3.95% of 300,000 = 11,850, no second tier.
+        Commission atBand = BARCommissionUtil.calculateResidentialCommission(300000, 50);
+        assertMoney("11850.00", atBand.getCommission());
+        assertMoney("1777.50", atBand.getGST());
+        assertMoney("13627.50", atBand.getTotal());
+        // (13,627.50 − 977.50) × 50%
+        assertMoney("6325.00", atBand.getYourShare());
+        // One dollar past the band is charged at 2%: 11,850 + 0.02.
+        assertMoney("11850.02", BARCommissionUtil.calculateResidentialCommission(300001, 50).getCommission());
+
+        // Exactly at the rural band: 3.95% of 400,000 = 15,800; total 18,170; share 8,596.25.
+        Commission ruralAtBand = BARCommissionUtil.calculateRuralCommission(400000, 50);
+        assertMoney("15800.00", ruralAtBand.getCommission());
+        assertMoney("18170.00", ruralAtBand.getTotal());
+        assertMoney("8596.25", ruralAtBand.getYourShare());
+
+        // 11,850 + 2% of 700,000 = 25,850; total 29,727.50; share (29,727.50 − 977.50) × 50%.
+        Commission large = BARCommissionUtil.calculateResidentialCommission(1000000, 50);
+        assertMoney("25850.00", large.getCommission());
+        assertMoney("29727.50", large.getTotal());
+        assertMoney("14375.00", large.getYourShare());
     }
 
     @Test
@@ -72,11 +102,32 @@
         // Total 11,000 × 1.15 = 12,650; share (12,650 − 977.50) × 50% = 5,836.25.
         assertMoney("5836.25", minimum.getYourShare());
 
+        // The rural shortcut applies the same minimum inside its wider 400,000 band.
+        Commission ruralMinimum = BARCommissionUtil.calculateRuralCommission(250000, 50);
+        assertMoney("11000.00", ruralMinimum.getCommission());
+        assertMoney("12650.00", ruralMinimum.getTotal());
+        assertMoney("5836.25", ruralMinimum.getYourShare());
+
         // A zero price is not raised to the minimum. Total and share both come to 0, so the head
         // office charge is not taken from it.
         Commission zero = BARCommissionUtil.calculateResidentialCommission(0, 50);
         assertMoney("0", zero.getTotal());
         assertMoney("0", zero.getYourShare());
+        // Without GST the plain 850 charge is not taken from a zero price either.
+        Commission zeroNoGst = BARCommissionUtil.calculateCommission(0, 50, 3.95, 300000, 2, 0, false, false);
+        assertMoney("0", zeroNoGst.getTotal());
+        assertMoney("0", zeroNoGst.getYourShare());
+    }
+
+    @Test
+    public void shortcutsMatchExplicitTiers() {
+        // Residential is 3.95% on the first 300,000 and 2% beyond; rural is the same with 400,000.
+        for (double price : new double[] { 500000, 1000000 }) {
+            assertSameCommission(BARCommissionUtil.calculateCommission(price, 50, 3.95, 300000, 2, 0, false, true),
+                    BARCommissionUtil.calculateResidentialCommission(price, 50));
+            assertSameCommission(BARCommissionUtil.calculateCommission(price, 50, 3.95, 400000, 2, 0, false, true),
+                    BARCommissionUtil.calculateRuralCommission(price, 50));
+        }
     }
 
     @Test
@@ -87,6 +138,14 @@
         assertThrows(IllegalArgumentException.class, () -> BARCommissionUtil.calculateCommission(500000, 50, -1, 300000, 2, 0, false, true));
         assertThrows(IllegalArgumentException.class, () -> BARCommissionUtil.calculateCommission(500000, 50, 3.95, 300000, 120, 0, false, true));
         assertThrows(IllegalArgumentException.class, () -> BARCommissionUtil.calculateCommission(500000, 50, 3.95, 300000, 2, 100.5, false, true));
+        // The other side of each range: a share of −1, a first-tier rate of 100.5, a second-tier
+        // rate of −2 and a discount of −10.
+        assertThrows(IllegalArgumentException.class, () -> BARCommissionUtil.calculateCommission(500000, -1, 3.95, 300000, 2, 0, false, true));
+        assertThrows(IllegalArgumentException.class, () -> BARCommissionUtil.calculateCommission(500000, 50, 100.5, 300000, 2, 0, false, true));
+        assertThrows(IllegalArgumentException.class, () -> BARCommissionUtil.calculateCommission(500000, 50, 3.95, 300000, -2, 0, false, true));
+        assertThrows(IllegalArgumentException.class, () -> BARCommissionUtil.calculateCommission(500000, 50, 3.95, 300000, 2, -10, false, true));
+        // A share of 0 is on the bound itself: it is accepted and leaves nothing for you.
+        assertMoney("0", BARCommissionUtil.calculateCommission(500000, 0, 3.95, 300000, 2, 0, false, true).getYourShare());
     }
 
     private static void assertMoney(String expected, BigDecimal actual) {
@@ -94,4 +153,13 @@
         // would differ. Both values go into the message so a failure shows them.
         assertEquals(expected + " vs " + actual, 0, new BigDecimal(expected).compareTo(actual.setScale(2, RoundingMode.HALF_UP)));
     }
+
+    private static void assertSameCommission(Commission expected, Commission actual) {
+        // Every figure is compared in cents, through assertMoney, so failures read the same way.
+        assertMoney(expected.getCommission().setScale(2, RoundingMode.HALF_UP).toPlainString(), actual.getCommission());
+        assertMoney(expected.getGST().setScale(2, RoundingMode.HALF_UP).toPlainString(), actual.getGST());
+        assertMoney(expected.getTotal().setScale(2, RoundingMode.HALF_UP).toPlainString(), actual.getTotal());
+        assertMoney(expected.getDiscount().setScale(2, RoundingMode.HALF_UP).toPlainString(), actual.getDiscount());
+        assertMoney(expected.getYourShare().setScale(2, RoundingMode.HALF_UP).toPlainString(), actual.getYourShare());
+    }
 }
